The password-change test types the same new password in both fields and only then asks the server whether it accepts that password. Nothing covers a user who mistypes the repeat. The test also never shows that the server refused the password beforehand, so its later success proves little. We want coverage that a mismatched repeat reports no success and leaves both typed values refused at sign-in, and that correcting the repeat on the same screen then works. The existing flow should also confirm that the password is refused before the change. Keep every current check.

The present flow opens ChangePwdActivity from the security screen, puts "abc12345" in both etPwd and etPwd2, taps rtvChange and waits for the change_pwd_success toast. It then sends a type 5 signin for user 503 and expects code "1". After the account is deleted, the same request must give "0". That covers the successful path from the screen to the server, but it leaves two gaps.

The first gap is the repeat field. Both fields always receive the same text, so etPwd2 has no influence on the result. If ChangePwdActivity ignored etPwd2 completely and sent whatever etPwd holds, the flow would still see the toast and still get "1". A second field exists to catch a typing slip, and a slip that goes through leaves the user with a password they did not mean to set. That is the behaviour I want pinned down.

The second gap is the missing starting point. The code "1" after the change shows that the server accepts "abc12345" now, but not that the change is the reason. Suppose the test server answered "1" to any password for an account that exists. The present lines would pass, because they see "1" after the change and "0" once the account is gone. With a sign-in before the change that expects "0", the same server answers "1" there and the test fails at that point.

I put the mistyped repeat in a test of its own, with a separate user 504, instead of adding it to the existing flow. That flow already covers copying the ID, changing the password and deleting the account, and a failure in the middle would hide the later steps. The new test enters "abc12345" with the repeat "abc12346", and expects that the latest toast is not the success text and that signin gives "0" for both values. Checking both matters, because an app that ignores one field could save either of them. Under an app that reads only etPwd, the sign-in with "abc12345" would give "1" where "0" is expected.

The test then goes on with the same ChangePwdActivity, types "abc12345" twice and waits for the success toast, after which signin must give "1". This rules out a screen that refuses everything, which the negative checks alone would accept. It also covers what a user really does after a slip, which is to correct the field and tap again. I advance the main looper by one second between the two taps. The existing flow does the same before it taps sivCancellation, probably because the views ignore taps that follow each other closely, and that is still to be checked.

The negative half has a limit. The absence of a toast can only be checked at one moment, and a request wrongly sent from a background thread could in principle reach the server after my sign-in checks. I would prefer to wait for the message the app gives on a mismatch, but I do not know which text it uses or whether it is a toast, so I do not rest the test on it. I also assume that the server answers a wrong password with "0", as it does for the deleted account. Both sign-ins are refused, so this is probably right, but it needs confirming on the first run.

Three steps now occur in more than one place: opening the change screen through the intent that sivPwd starts, filling in both fields and tapping rtvChange, and reading the code of a password sign-in. I move each into a small private function of the test class. The signin request keeps its type 5 body with the same fields, and only the name and password become parameters. Opening the screen through the intent, rather than building ChangePwdActivity without one, keeps any extras the row passes.

The existing checks on the toast, the "1" after the change and the "0" after deletion all stay with the same expected values. The comment at the top of the file lists the covered flows, so it has to mention the repeated password as well. No new import is needed, because assertTrue, TimeUnit, ShadowLooper and ShadowToast are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of account flows, run against a local test server that is started
  * per test instance and stopped after each test. They cover sign-in by e-mail code, the privacy
- * notice surviving recreation, a new user's role, region and school, family accounts, and a
- * password change followed by account deletion. Tests tap views, wait with awaitMain for work to
+ * notice surviving recreation, a new user's role, region and school, family accounts, a new
+ * password that must be typed the same twice, and a password change followed by account
+ * deletion. Tests tap views, wait with awaitMain for work to
  * reach the main looper, and check the results in the app, through started intents,
  * DictationApplication.curUser and MMKV. They also check the results on the server through ask.
  */
@@ -51,6 +52,24 @@
     @After
     fun stop() = server.Server.stop()
 
+    /** The code the server answers to a password sign-in: "1" when it accepts the password, "0" when it refuses. */
+    private fun passwordSignIn(name: String, passwd: String): String =
+        ask(backend, "signin", """{"type":5,"phonenumber":"$name","passwd":"$passwd"}""")["code"].asString
+
+    /** Opens the change-password screen with the intent that the security screen's password row starts. */
+    private fun openChangePwd(security: AccountSecurityActivity): ChangePwdActivity {
+        security.findViewById<View>(R.id.sivPwd).performClick()
+        val toPwd = shadowOf(security).nextStartedActivity
+        return Robolectric.buildActivity(ChangePwdActivity::class.java, toPwd).setup().get()
+    }
+
+    /** Types the new password and its repeat, then taps the change button. */
+    private fun submitPwd(pwd: ChangePwdActivity, passwd: String, repeat: String) {
+        pwd.findViewById<TextView>(R.id.etPwd).text = passwd
+        pwd.findViewById<TextView>(R.id.etPwd2).text = repeat
+        pwd.findViewById<View>(R.id.rtvChange).performClick()
+    }
+
     /** Signing in by e-mail code reaches the role page; WeChat's stand-in reports that it is not available. */
     @Test
     fun signsInByEmailCodeAndWechatIsNotAvailable() {
@@ -180,6 +199,24 @@
         assertNotNull(accounts.supportFragmentManager.findFragmentByTag("OpenVipDialog"))
     }
 
+    /** A new password with a mistyped repeat is not set; once the repeat is corrected on the same screen, it is. */
+    @Test
+    fun mistypedRepeatLeavesPasswordUnset() {
+        startApp(backend, """{"uid":504,"is_new":0,"role_id":10,"phone":"13700137001","username":"504"}""")
+        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        val pwd = openChangePwd(security)
+        submitPwd(pwd, "abc12345", "abc12346")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(ShadowToast.getTextOfLatestToast() != pwd.getString(R.string.change_pwd_success))
+        // Neither of the two typed values may have become the password.
+        assertEquals("0", passwordSignIn("504", "abc12345"))
+        assertEquals("0", passwordSignIn("504", "abc12346"))
+
+        submitPwd(pwd, "abc12345", "abc12345")
+        awaitMain { ShadowToast.getTextOfLatestToast() == pwd.getString(R.string.change_pwd_success) }
+        assertEquals("1", passwordSignIn("504", "abc12345"))
+    }
+
     /** The ID row copies the ID, the password is changed, then the account is deleted, which signs out and clears the saved user. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -191,16 +228,14 @@
         // The ID row answers touch events, and its copy must land on the system clipboard.
         touch(security.window.decorView, security.findViewById(R.id.llId))
         assertEquals("503", (security.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text)
-        security.findViewById<View>(R.id.sivPwd).performClick()
-        val toPwd = shadowOf(security).nextStartedActivity
-        val pwd = Robolectric.buildActivity(ChangePwdActivity::class.java, toPwd).setup().get()
-        pwd.findViewById<TextView>(R.id.etPwd).text = "abc12345"
-        pwd.findViewById<TextView>(R.id.etPwd2).text = "abc12345"
-        pwd.findViewById<View>(R.id.rtvChange).performClick()
+        // Refused before the change, so that the later success is owed to the change.
+        assertEquals("0", passwordSignIn("503", "abc12345"))
+        val pwd = openChangePwd(security)
+        submitPwd(pwd, "abc12345", "abc12345")
         awaitMain { ShadowToast.getTextOfLatestToast() == pwd.getString(R.string.change_pwd_success) }
         assertEquals(pwd.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast())
         // The server must now accept the new password for user 503.
-        assertEquals("1", ask(backend, "signin", """{"type":5,"phonenumber":"503","passwd":"abc12345"}""")["code"].asString)
+        assertEquals("1", passwordSignIn("503", "abc12345"))
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         security.findViewById<View>(R.id.sivCancellation).performClick()
@@ -212,6 +247,6 @@
         assertNull(DictationApplication.curUser)
         assertNull(MMKV.defaultMMKV().getString("user", null))
         // Once the account is deleted, the same password sign-in must fail.
-        assertEquals("0", ask(backend, "signin", """{"type":5,"phonenumber":"503","passwd":"abc12345"}""")["code"].asString)
+        assertEquals("0", passwordSignIn("503", "abc12345"))
     }
 }
